RetGetCities carries a list of city codes and names, but offers only the raw list and a way to append to it. Anyone who needs the name for a code, the codes behind a name, or a corrected entry has to loop over the list and compare strings by hand, and decide alone what a repeated code means. We want the result to work as a code/name table: find by code or name, set and remove by code, and read it all as a map in list order. Existing calls and the reported count must behave as they do now.

The result holds its cities in a plain ArrayList, and the ways in are narrow: addData appends one entry, and getData returns the backing list itself. That is enough to carry the data from one place to another, but not to ask it anything. The entries are pairs of code and name, and the natural question about such a pair is what name belongs to a code, or which code belongs to a name.

Today each caller who has that question writes the loop. They take getData, walk the entries, compare getCode with their value, and stop at the first hit or carry on to the last. Those two choices give different answers when a code occurs twice, and nothing on the way in prevents that, because addData appends whatever it receives. I want the rule settled once, next to the list it concerns.

Changing an entry is more awkward still. RetGetCityDetail is a non-static inner class, so code outside has to write outer.new RetGetCityDetail(), call two setters and pass the object back to the same outer instance through addData. Correcting a name means finding the entry first. Neither step is hard, but both make the caller handle the structure when all they have is a code and a name.

I build this on the entries themselves first. hasCode and hasName on the detail class answer whether an entry carries a given value, by exact string comparison. A null argument never matches, so an entry whose code was never set is not found by asking for null. Every lookup, and the removal, goes through these two, so the meaning of a match lives in one place.

On top of them come findCity, which returns the first entry with a code or null, and findCitiesByName, which returns a list. The difference in return type is deliberate. A code is meant to identify a city, while two places can easily share a name, and returning one of them silently would hide the ambiguity. An unknown name gives an empty list, so the caller can loop without a check.

toCodeNameMap serves callers who want the whole table, for instance to fill a selection box or to translate many codes in a row. I use a LinkedHashMap because the list has an order and a HashMap would lose it. The map is a fresh copy: putting something into it does not touch the result. Entries without a code are left out, and for a repeated code the first entry stays, which agrees with findCity.

The obvious alternative is to keep a map as a field beside the list and look codes up there. I decide against it because getData hands out the live list and the entries have public setters. Someone can add to the list directly, or call setCode on an entry, and the map would not know. A scan is linear, but it is always right, and a caller with many lookups can take toCodeNameMap once and use that.

Replacing the list with a map altogether is worse. getData promises a List of details whose changes show up later, and a map would drop repeated codes that the sender put there. The list has to remain the one source of truth, with the new operations reading it and writing to it.

For writing, putCity takes a code and a name. If findCity knows the code, that entry gets the new name and keeps its position; otherwise a new entry goes to the end through addData. It returns the entry either way. I refuse a null code with an IllegalArgumentException, because null never matches and each such call would append one more entry that no lookup by code can reach. addData itself keeps accepting everything it accepts today.

removeCity takes out every entry with the code, not just the first. With only the first gone, a later duplicate would step forward and findCity would still answer, which is not what removing a city should mean. putCity needs no such sweep to keep its own promise, since the entry it renames is exactly the one findCity returns. The removal runs through an Iterator, as removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The datacount value deserves a decision. It is a separate string with its own getter, and addData does not touch it. It may be a total that the sender means independently of this list, so I leave it alone in putCity and removeCity and say so in their comments. A caller who changes the list and wants the count to follow sets it, just as after addData.

Take a result with the entries 0101 Northport, 0102 Easton and 0101 Old Northport. Under the present code the only route is getData, and a loop that stops early says Northport while one that runs to the end says Old Northport. With the new operations findCity("0101") gives the Northport entry, toCodeNameMap gives 0101 to Northport and 0102 to Easton in that order, and removeCity("0101") returns true and leaves only Easton. Calling putCity("0102", "Easton Bay") on the original three renames the second entry in place, and putCity("0103", "Weston") makes a fourth at the end.

The program creates these results in two ways, with the empty constructor and from a source with its keys, and neither call is affected. I choose method names without a get or is prefix on purpose: something that inspects objects by their getters might otherwise pick up a new property, though whether anything here does that still has to be checked. The comments on the list, on the inner class and on getData need a word as well, since outside code now has a second way to create an entry and the lookups also see changes to the live list.

Tests should pin down the first-entry rule in both findCity and toCodeNameMap, the order of the map, and the null cases: findCity(null) returns null even when an entry lacks a code, and putCity(null, ...) throws and leaves the list as it was. They should also check that an entry added through getData, or recoded with setCode, is found at once, that removeCity clears all duplicates and returns false for an unknown code, and that datacount is the same string before and after.

@@ -5,7 +5,8 @@
  * The four-argument encode walks the same fields in a fixed order through a VisitObject and joins
  * what each callback returns. Both directions look for a key stored under "AES": when one is
  * present every string value is decrypted on read and encrypted on write, and otherwise values
- * pass through unchanged.
+ * pass through unchanged. The list also serves as a code/name table: entries can be found by code
+ * or by name, and set or removed by code.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,15 @@
 	private String datacount;
 	/**
 	 * Starts empty rather than null, so addData and the decoding constructor can append at once;
-	 * getData hands out this same list.
+	 * getData hands out this same list. Codes are not checked for repeats on the way in; where one
+	 * repeats, the first entry answers lookups by code.
 	 */
 	private List<RetGetCityDetail> data = new ArrayList<>();
 
 	/**
 	 * This is a non-static inner class, so every instance needs an enclosing RetGetCities. Outside
-	 * code must write outer.new RetGetCityDetail(), while the outer decoding constructor supplies
-	 * the enclosing instance implicitly.
+	 * code must write outer.new RetGetCityDetail() or let putCity create the entry, while the outer
+	 * decoding constructor supplies the enclosing instance implicitly.
 	 */
 	public class RetGetCityDetail extends AbstractWebAPIBody
 	{
@@ -81,6 +85,23 @@
 		public void setName(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Exact comparison with this entry's code. A null argument never matches, not even an
+		 * entry whose code was never set.
+		 */
+		public boolean hasCode(String code)
+		{
+			return code != null && code.equals(this.code);
+		}
+
+		/**
+		 * Exact comparison with this entry's name, with the same rule for null as hasCode.
+		 */
+		public boolean hasName(String name)
+		{
+			return name != null && name.equals(this.name);
 		}
 
 		@Override
@@ -185,6 +206,47 @@
 	{
 		this.data.add(d);
 	}
+
+	/**
+	 * Sets the name for a code. The entry that findCity returns is renamed in place; when there is
+	 * none, a new entry is appended. Returns the entry concerned. datacount is left to the caller,
+	 * as with addData.
+	 */
+	public RetGetCityDetail putCity(String code, String name)
+	{
+		if (code == null)
+		{
+			throw new IllegalArgumentException(
+					"a city entry needs a code");
+		}
+		RetGetCityDetail city = findCity(code);
+		if (city == null)
+		{
+			city = new RetGetCityDetail();
+			city.setCode(code);
+			addData(city);
+		}
+		city.setName(name);
+		return city;
+	}
+
+	/**
+	 * Removes every entry with this code, so that findCity no longer answers for it. Returns
+	 * whether anything was removed. datacount is left to the caller.
+	 */
+	public boolean removeCity(String code)
+	{
+		boolean removed = false;
+		for (Iterator<RetGetCityDetail> it = this.data.iterator(); it.hasNext();)
+		{
+			if (it.next().hasCode(code))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	/**
 	 * These match the inner class's constants, so both types report the same app id, app name and
 	 * route.
@@ -222,11 +284,62 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it show up in later encode and
-	 * toString calls.
+	 * toString calls and in the lookups below.
 	 */
 	public List<RetGetCityDetail> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the first entry with exactly this code, or null when there is none. The list is
+	 * scanned on each call, because entries and list can be changed from outside at any time.
+	 */
+	public RetGetCityDetail findCity(String code)
+	{
+		for (RetGetCityDetail elem : this.data)
+		{
+			if (elem.hasCode(code))
+			{
+				return elem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all entries with exactly this name in list order, since cities may share a name. The
+	 * result is a new list, empty when nothing matches; its elements are the live entries.
+	 */
+	public List<RetGetCityDetail> findCitiesByName(String name)
+	{
+		List<RetGetCityDetail> found = new ArrayList<>();
+		for (RetGetCityDetail elem : this.data)
+		{
+			if (elem.hasName(name))
+			{
+				found.add(elem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the list into a new map from code to name that keeps the list order. Entries without
+	 * a code are left out, and the first entry stays when a code repeats, as in findCity.
+	 */
+	public Map<String, String> toCodeNameMap()
+	{
+		Map<String, String> names = new LinkedHashMap<>();
+		for (RetGetCityDetail elem : this.data)
+		{
+			String code = elem.getCode();
+			if (code != null && !names.containsKey(code))
+			{
+				names.put(code, elem.getName());
+			}
+		}
+		return names;
 	}
 
 	public String getDatacount()
